Story calls can carry a visitor token, which only lets the server tell which businesses the visitor follows. Today, if the server answers 401 to that token, for example because it has expired, the whole call ends in an error and the visitor sees no stories, although the same call is allowed with no token at all. A refused token should cost only the follow information: the stories should still arrive, as they do for an anonymous visitor. Other failures should be reported as now.

The token is optional throughout this class. The header is set only when `token` is not null, and `platform` always passes null. The class comment says what the token is for: the server can mark followed businesses. So identity is an extra on top of content that is also requested anonymously. The request code does not reflect that. It sends one request, and whatever status comes back decides the result. A 401 is not below 400, so it goes to the error branch, and the stories are lost over a detail they don't depend on.

Take `forBusiness(12, "tok")` where the server no longer accepts `tok`. At present one request goes to `client/stories/business/12/` with `Authorization: Visitor tok`, the status is 401, and the caller gets an `ApiResponse.Error` with code 401. With the fallback, that first reply is set aside and the same path is requested again without the header. If the second reply is a 200 whose envelope has status `success` and data, the caller gets `ApiResponse.Success` with the anonymous view of business 12. With `forBusiness(12, null)` there is a single request both before and after, and a 401 there is still an error.

I want the condition narrow: a token was sent and the status is exactly 401. A 403 may well mean something other than a stale token, and a 404 or 500 says nothing about the token, so repeating those would only add traffic and delay the error. It remains to be checked that the server does use 401 for a bad visitor token. If it uses another status, the fallback simply never triggers and the calls behave as they do now.

The retry belongs here and not in the code that calls these functions. `StoryCenter` calls both `feed` and `forBusiness` with the stored visitor token, so handling it there would mean repeating the same check at each call. Remembering a refused token would save the extra round trip on later calls, but it would put state into a class that has none and raise the question of when to trust the token again. One extra request while the token is stale is a fair price, and replacing the token is probably the job of whatever issues it.

Inside the class, sending has to become a step that can run twice. I move the `get` call into a small `send` function and put the 401 decision in a second one that returns the `HttpResponse` that counts. Both take `query` as an ordinary value, so the parameter on `getEnvelope` changes from `crossinline` to `noinline`. Because `query` runs for each request, a city filter is applied to the second request too. Both requests stay inside `safeApiCall`, so a connection failure on the second is treated like one on the first.

There is at most one repeat. If the anonymous request also fails, its own status and body feed the error, so a 503 on the second attempt is reported as 503 and not as the earlier 401. What callers can notice is that a 401 caused only by the token no longer reaches them. If any code uses that code from a story call to clear the stored token, it would need another trigger, and that should be checked. The comment on `forBusiness` promises follow information whenever a token is given, so it has to be qualified.

Tests should use a mock engine that answers 401 when the header is present and 200 otherwise, and assert two requests, the second without `Authorization` but with the same `city_code` for `feed(21, "tok")`. Further cases should pin one request for a 401 without a token, one for a 403 or 500 with a token, and the second error being returned when both attempts fail.

@@ -6,7 +6,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import xyz.garrira.javid.belvirio.core.network.ApiResponse
 import xyz.garrira.javid.belvirio.core.network.NetworkResponse
 import xyz.garrira.javid.belvirio.core.network.extractErrorMessage
@@ -16,7 +18,8 @@
 
 /**
  * Story calls of the client API. A token, when given, goes out as `Authorization: Visitor <token>`
- * so the server can mark followed businesses.
+ * so the server can mark followed businesses. A token the server refuses costs only those marks:
+ * the call is then answered as if no token had been given.
  */
 class StoryApi(private val httpClient: HttpClient) {
 
@@ -32,7 +35,10 @@
     /** The platform's own stories, shown under business id 0. */
     suspend fun platform(): ApiResponse<BusinessStoriesDto> = getEnvelope("client/stories/platform/", null)
 
-    /** One business's stories; with a [token] the reply says whether the visitor follows it. */
+    /**
+     * One business's stories; with a [token] the server accepts, the reply says whether the visitor
+     * follows it.
+     */
     suspend fun forBusiness(businessId: Long, token: String?): ApiResponse<BusinessStoriesDto> =
         getEnvelope("client/stories/business/$businessId/", token)
 
@@ -41,12 +47,9 @@
     private suspend inline fun <reified T> getEnvelope(
         path: String,
         token: String?,
-        crossinline query: HttpRequestBuilder.() -> Unit = {},
+        noinline query: HttpRequestBuilder.() -> Unit = {},
     ): ApiResponse<T> = safeApiCall {
-        val response = httpClient.get(path) {
-            if (token != null) header(HttpHeaders.Authorization, "Visitor $token")
-            query()
-        }
+        val response = sendWithFallback(path, token, query)
         if (response.status.value < 400) {
             val envelope = response.body<NetworkResponse<T>>()
             val data = envelope.data
@@ -57,4 +60,25 @@
             ApiResponse.Error(extractErrorMessage(errorBody, response.status.value), response.status.value)
         }
     }
+
+    // The token only adds follow marks, so a 401 to it must not cost the stories: the same call
+    // goes out once more without the token, and that second reply is the one that counts.
+    private suspend fun sendWithFallback(
+        path: String,
+        token: String?,
+        query: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val response = send(path, token, query)
+        if (token == null || response.status != HttpStatusCode.Unauthorized) return response
+        return send(path, null, query)
+    }
+
+    private suspend fun send(
+        path: String,
+        token: String?,
+        query: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = httpClient.get(path) {
+        if (token != null) header(HttpHeaders.Authorization, "Visitor $token")
+        query()
+    }
 }
